If the join form's activity is destroyed and recreated while it is open, for example when the device is rotated or the process is reclaimed in the background, the education and work-experience choices are lost. The typed name, age and phone usually survive, but the two picked labels go back to their defaults. The hidden IDs go back to empty. The applicant is then told to choose education again, although nothing on screen explains why. Both picker choices, and the labels shown for them, should survive recreation so the form can be submitted without picking them again.

Today the two picker choices live only in the instance fields education_id and experience_id. Both are initialised to "". They are filled in onActivityResult when CommonStringListActivity returns RESULT_OK. At the same moment eduTextView and experTextView get the returned "name". Nothing writes these values anywhere that outlasts the activity instance. When the system recreates the activity, the fields start again at "". The EditTexts restore their typed text through the framework's own view state, because they have IDs. Plain TextViews do not keep text set at runtime unless freezesText is on, so the labels revert as well.

That produces a confusing flow in joinTask. Suppose the applicant fills name, age and phone, picks an education whose returned id is "3", and picks an experience whose id is "2". Then they rotate the phone. Under the present lines the name, age and phone checks pass. Then TextUtils.isEmpty(education_id) is true, because the field is "" again, so the choose_eduction toast appears and nothing is sent. With the change, the rotation saves "3" and "2" along with their labels and restores them. All five checks pass, and the submission goes ahead with the same values it would have used before the rotation.

The natural home for this is the activity's own instance-state callbacks. In onSaveInstanceState I put both IDs as strings and both current label texts as CharSequences into the bundle. In onRestoreInstanceState I read them back. I prefer onRestoreInstanceState over reading the bundle in onCreate, because initView, initValues and initListeners are driven by BaseActivity. I do not want to depend on how it orders those calls. onRestoreInstanceState runs after onStart, so the views from initView are probably in place by then. Another option is to persist the choices in shared preferences through something like UserInfoUtils. That would leak a half-filled application into later, unrelated visits to the screen, which is wrong for a per-task form.

On restore I only apply a saved pair when its ID is non-empty. If the applicant never picked education, the saved education_id is "". Writing the saved label back would be harmless but pointless, and skipping it keeps whatever hint the layout gives the TextView untouched. When the ID is present, the label is set from the saved CharSequence, so the screen and the field agree again. A missing key returns null from getString, and TextUtils.isEmpty treats that the same as "". So the field keeps its "" default and never becomes null, which the later isEmpty checks would handle anyway.

Ordering with onActivityResult matters. If the picker is open when the activity underneath is recreated, the platform restores state first and then delivers the result before onResume. The restored choice is set and then the fresh pick replaces it, which is what the applicant expects. A cancelled picker still leaves the restored values alone, as the existing comment in onActivityResult says.

The bundle keys get private constants next to the existing request codes, so the save and restore sides cannot drift apart. The change also needs an import for android.os.Bundle. The comment above education_id and experience_id says submission is refused until each picker has returned RESULT_OK at least once. That is no longer the whole truth, so I extend it to mention the restored state. The JSON sent by AllPeopleTaskDataManager.joinTask, the toast order in joinTask, and the handler's code mapping all stay untouched. Only the local persistence of what was already chosen changes.

Callers are unaffected. AllPeopleTaskDetailsActivity still starts this screen with a plain Intent carrying "task_id". The task ID is read from getIntent() at submit time, and the system keeps the launching intent across recreation, so it needs no saving of its own. The test that reaches this activity from the detail screen keeps working, because no public name or extra changes.

A test should recreate the activity after setting both IDs through onActivityResult with RESULT_OK. It should then assert that the labels show the returned names and that a submit with the text fields filled does not produce choose_eduction or choose_experience. A second case should recreate without any picks and check that joinTask still stops at choose_eduction. A third should recreate with an education pick and no experience pick, and check that it stops at choose_experience.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -41,8 +42,14 @@
 	private static final int GET_EDUCTION = 0,GET_EXPERIENCE = 1;
 	private static final int JOIN_TASK = 0;
 	/**
+	 * Bundle keys under which the picked IDs and the labels shown for them outlive the activity
+	 * being destroyed and recreated, for example on rotation.
+	 */
+	private static final String STATE_EDUCATION_ID = "education_id",STATE_EDUCATION_NAME = "education_name";
+	private static final String STATE_EXPERIENCE_ID = "experience_id",STATE_EXPERIENCE_NAME = "experience_name";
+	/**
 	 * Both start empty, so joinTask refuses to submit until each picker has returned RESULT_OK at
-	 * least once.
+	 * least once, or a saved state from before a recreation has put the choice back.
 	 */
 	private String experience_id = "",education_id = "";
 	
@@ -87,6 +94,31 @@
 			default:
 				break;
 			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EDUCATION_ID, education_id);
+		outState.putString(STATE_EXPERIENCE_ID, experience_id);
+		outState.putCharSequence(STATE_EDUCATION_NAME, eduTextView.getText());
+		outState.putCharSequence(STATE_EXPERIENCE_NAME, experTextView.getText());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only a choice that was really made is put back; otherwise the layout's label stays.
+		String savedEducationId = savedInstanceState.getString(STATE_EDUCATION_ID);
+		if (!TextUtils.isEmpty(savedEducationId)) {
+			education_id = savedEducationId;
+			eduTextView.setText(savedInstanceState.getCharSequence(STATE_EDUCATION_NAME));
+		}
+		String savedExperienceId = savedInstanceState.getString(STATE_EXPERIENCE_ID);
+		if (!TextUtils.isEmpty(savedExperienceId)) {
+			experience_id = savedExperienceId;
+			experTextView.setText(savedInstanceState.getCharSequence(STATE_EXPERIENCE_NAME));
 		}
 	}
 
